On the product list screen the side panel is locked closed so that a stray swipe cannot open it, but the same lock means that a swipe cannot put it away either. Users expect to push an open panel back to the right. A clear rightward swipe on the open panel should do what the back key does there: close it, or go back one step when there are fragments on the back stack. Opening by swipe must stay impossible, taps, vertical scrolling and sideways scrolling inside the panel must keep working, and a swipe must not also press something.

The drawer is put into LOCK_MODE_LOCKED_CLOSED during setup, and the comment there gives the reason: the user must not be able to swipe it open, while code can still call openDrawer. What that comment does not say is that DrawerLayout applies the lock in both directions. A locked drawer is not draggable at all, so once code has opened the panel, a finger pushing it to the right moves nothing. The ways out in this class are the back key, through onBackPressed, and closeDrawable.

The obvious alternative is to switch the lock mode to unlocked while the panel is open and lock it again afterwards. I decide against it for two reasons. Knowing when to relock needs a drawer listener, and initView already calls setDrawableListener on the presenter, which probably installs one; a second one set from here could displace it. The other reason is the back key. An unlocked DrawerLayout closes a visible drawer from its own key handling, which could bypass the rule in onBackPressed that sends back to the default handling when there are back-stack entries.

So the lock stays exactly as it is and the activity recognises the swipe itself. Overriding dispatchTouchEvent is the right level, because the panel is full of child views that consume touches. A touch listener on the panel's FrameLayout would miss any gesture that a list row or button claims first. The activity sees every event before the views do, and I can still pass every event on untouched until a swipe is confirmed.

For the recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Everything else in that listener returns false, so a true result from the detector means a qualifying fling and nothing else. I clear its double-tap listener, because otherwise a tap quickly followed by a swipe in the same spot is treated as the second half of a double tap and never reaches onFling.

A fling alone is too loose a condition, since a sloppy vertical scroll can end with some sideways speed. I therefore require three things: the finger is still moving right when it lifts, it has covered at least a quarter of the panel's width, and the horizontal travel is more than twice the vertical. Measuring against the panel's own width avoids a dp constant that would feel different on a phone and a tablet.

Take a panel 800 pixels wide. A quick swipe that goes 260 pixels right and 40 down does nothing today, because the locked drawer ignores it and no code here looks at touches. With the new check, 260 is at least 200 and more than 80, so the swipe is accepted, and with an empty back stack the panel closes.

Now take a diagonal movement in the same panel, 300 pixels right and 200 down. The distance passes, but 300 is not more than 400, so it is left to the views as an ordinary scroll. A short flick of 150 pixels fails the first comparison, as 150 is below 200. Both behave as they do today.

Once a swipe is accepted I want it to follow the existing back rule instead of inventing a second one, so it ends in onBackPressed. With no entries on the back stack that closes the panel; with one or more, the default handling runs, which presumably pops the top fragment. Calling closeDrawable directly would be simpler, but it could leave an inner page on the stack behind a closed panel, and the next back press would then seem to do nothing.

Going through onBackPressed carries one real danger: if the panel is no longer open when the finger lifts, the same call could leave the whole screen. The panel can be closed by code at any moment, since ScreenPager1Fragment calls closeDrawable through a cast to this activity. So I check that the panel is open both when the finger goes down and again just before acting. If the second check fails, the event goes to the views as usual.

Sideways scrolling inside the panel needs its own care. If a child under the finger can still scroll back towards its start, the movement belongs to that child. I walk the visible views under the touch point at finger down and ask ViewCompat.canScrollHorizontally with -1, which is the direction revealed by a finger moving right. If any of them says yes, the gesture is not tracked at all. A custom slider that does not report itself as scrollable would slip through, and whether the panel contains one still has to be checked.

Views also must not react twice. By the time the fling is recognised, a child may be holding the finger down as a press. I send the views a cancel event in place of the final up, so no row or button fires while the panel is closing. I build that event as a copy and recycle it, leaving the framework's own event alone. A second finger stops tracking for the remainder of the gesture, because that is no longer a simple swipe.

Touches outside the open panel, or anywhere while it is closed, never reach the detector, so an edge swipe still cannot open the drawer. I also allow for the detector not being there yet: it is created during setup, and the touch override falls through to the superclass if a touch somehow arrives earlier. The panel-open test now appears in several places, so it becomes a small private method, and onBackPressed uses it with the same condition as before.

For existing callers nothing moves. closeDrawable keeps its signature and behaviour, and so does starting the screen with a bundle, as mainSecondPresenter does. The header comment lists the ways the drawer closes, so it has to mention the swipe, and the remark in getDrawerContent about which method checks the panel needs to match the new helper.

A test should open the panel, send the 260 by 40 swipe and expect it closed with the activity still running, then repeat it with a back-stack entry and expect the same outcome as the back key. It should confirm that the diagonal and short movements leave the panel open, that a swipe beginning on a button does not click it, and that an edge swipe with the panel closed changes nothing. A horizontally scrolled child should keep the gesture for itself until it is back at its start.

@@ -2,15 +2,20 @@
  * The product list screen, with four tabs, a list and a right-side drawer panel. It follows the
  * same setup as the other list screens and also stores the support FragmentManager in fm, which
  * getFM hands to the presenter and onBackPressed consults. The drawer is locked closed at setup so
- * a swipe cannot open it; closeDrawable and the back key close it. Tab clicks go to the presenter
- * by view id, and tab one is skipped when the presenter's getCurrStatus() returns 0.
+ * a swipe cannot open it; closeDrawable and the back key close it, and a rightward swipe on the
+ * open panel acts like the back key. Tab clicks go to the presenter by view id, and tab one is
+ * skipped when the presenter's getCurrStatus() returns 0.
  */
 package com.b2b.zngkdt.mvp.productlist;
 
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +76,23 @@
      */
     private List<TextView> listTextView = new ArrayList<TextView>();
 
+    /**
+     * A swipe has to cover the panel's width divided by this number before it counts, so 4 means a
+     * quarter of the panel.
+     */
+    private static final int PANEL_SWIPE_WIDTH_DIVISOR = 4;
+    /**
+     * The horizontal travel of a swipe has to be more than this many times its vertical travel, so
+     * that scrolling the panel's content is not taken for a swipe.
+     */
+    private static final int PANEL_SWIPE_DIRECTION_RATIO = 2;
+
+    private GestureDetector panelSwipeDetector;
+    /**
+     * True while the current gesture started on the open panel and may still become a swipe.
+     */
+    private boolean trackPanelSwipe = false;
+
     @Override
     public void setContentLayout() {
         view = LayoutInflater.from(this).inflate(R.layout.product_list_layout, null);
@@ -92,8 +114,10 @@
         initTextViewToList();
         mProductListPresenter = new ProductListPresenter(ac, this);
         // LOCK_MODE_LOCKED_CLOSED stops the user from swiping the drawer open, but code can still
-        // open it with openDrawer.
+        // open it with openDrawer. The lock also stops the user from dragging the open drawer
+        // away, so initPanelSwipe sets up a separate detector for that.
         product_list_drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        initPanelSwipe();
     }
 
     @Override
@@ -153,6 +177,94 @@
         product_list_drawerLayout.closeDrawers();
     }
 
+    private boolean isPanelOpen() {
+        return product_list_drawerLayout.isDrawerOpen(product_list_drawerLayout_right);
+    }
+
+    private void initPanelSwipe() {
+        panelSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return isPanelSwipe(e2.getRawX() - e1.getRawX(), e2.getRawY() - e1.getRawY(), velocityX);
+            }
+        });
+        // Without this, a swipe right after a tap is taken for a double tap and never flings.
+        panelSwipeDetector.setOnDoubleTapListener(null);
+    }
+
+    /**
+     * Tells whether a finished fling is a clear swipe to the right, towards the panel's edge.
+     */
+    private boolean isPanelSwipe(float distanceX, float distanceY, float velocityX) {
+        return velocityX > 0
+                && distanceX >= product_list_drawerLayout_right.getWidth() / PANEL_SWIPE_WIDTH_DIVISOR
+                && distanceX > Math.abs(distanceY) * PANEL_SWIPE_DIRECTION_RATIO;
+    }
+
+    /**
+     * Watches for a swipe on the open panel. All events still go to the views, except that the last
+     * one is replaced by a cancel when the swipe is recognised.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPanelSwipe = panelSwipeDetector != null && canStartPanelSwipe(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means this is no longer a simple swipe.
+            trackPanelSwipe = false;
+        }
+        // The panel is checked again here because code may have closed it during the gesture, and
+        // onBackPressed would then leave the screen.
+        if (!trackPanelSwipe || !panelSwipeDetector.onTouchEvent(ev) || !isPanelOpen()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        trackPanelSwipe = false;
+        // The view under the finger gets a cancel, so the swipe does not also click it.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        onBackPressed();
+        return true;
+    }
+
+    private boolean canStartPanelSwipe(MotionEvent ev) {
+        return isPanelOpen()
+                && isTouchInside(product_list_drawerLayout_right, ev)
+                && !canScrollBack(product_list_drawerLayout_right, ev);
+    }
+
+    /**
+     * Tells whether the view, or a visible child under the finger, would itself scroll when the
+     * finger moves to the right. Such a view keeps the gesture.
+     */
+    private boolean canScrollBack(View v, MotionEvent ev) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, ev)) {
+            return false;
+        }
+        if (ViewCompat.canScrollHorizontally(v, -1)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollBack(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     @Override
     public FragmentManager getFM() {
         return fm;
@@ -200,7 +312,7 @@
 
     @Override
     public FrameLayout getDrawerContent() {
-        // This is the right-side panel that onBackPressed checks with isDrawerOpen.
+        // This is the right-side panel that isPanelOpen checks and that a swipe can dismiss.
         return product_list_drawerLayout_right;
     }
 
@@ -210,7 +322,8 @@
         // With no fragments on the back stack and the panel open, back only closes the panel. With
         // one or more back-stack entries, back goes to the default handling even if the panel is
         // open. With no entries and the panel closed, the default handling runs as well.
-        if (count == 0 && (product_list_drawerLayout.isDrawerOpen(product_list_drawerLayout_right))) {
+        // A swipe on the open panel ends up here too, so it follows the same rules.
+        if (count == 0 && isPanelOpen()) {
             product_list_drawerLayout.closeDrawers();
         } else {
             super.onBackPressed();
